The creation time of a feed entry does not survive being read and written back. getCreateTime hands out milliseconds, but setCreateTime stores whatever it receives as if it were seconds, so copying the time from one entry to another makes it a thousand times too large. Setting a present-day time taken from getCreateTime should leave the entry reporting that same time. Callers that pass plain seconds must keep getting what they get now, and the value held under create_time should stay in seconds, so that parsed and saved entries keep their meaning.

The create_time field holds seconds, and getCreateTime multiplies it by 1000 on the way out. The setter has no matching step: it assigns its argument straight to the field. The pair therefore speaks two units under one name, and nothing in the signatures says so, since both use a plain long. The existing comment even spells out the consequence, that passing the getter's result back scales it twice. That is a defect written down as a warning, and it is better to remove the trap than to keep describing it.

A concrete value shows it. With 1500000000 stored, getCreateTime returns 1500000000000, which is the right instant in milliseconds. If that goes into setCreateTime today, the field becomes 1500000000000 and the next read gives 1500000000000000, a date tens of thousands of years away. With the new setter the argument is recognised as milliseconds, divided by 1000 and stored as 1500000000, so the next read gives 1500000000000 again. Repeating the round trip any number of times changes nothing further.

The obvious symmetrical repair is to have the setter always divide by 1000. I reject it because a caller that passes seconds gets a correct result today, and would silently end up with a time in January 1970. Code that fills an entry by hand is probably in that position, and LiveActivity does create a FeedModel itself. Dropping the multiplication from the getter is no better: a feed adapter passes getCreateTime straight on to the live-end screen, which probably expects milliseconds. The getter's result has to stay exactly as it is.

So the setter has to accept both units and tell them apart by size, which is safe for this kind of value. I put the limit at 100000000000. Read as seconds, that is beyond the year 5100; read as milliseconds, it is in March 1973. No real video creation time in seconds reaches it, and no real one in milliseconds falls below it. A value of 1500000000 is under the limit and is stored untouched, just as now.

The limit has edges that I want to state openly. An argument of 99999999999 is still taken as seconds and stored unchanged, while 100000000000 is taken as milliseconds and stored as 100000000. Very small stored values, such as 1500, still do not round-trip, because their millisecond form of 1500000 looks like seconds. Zero is harmless, as it stays zero either way. Negative arguments are stored as they are today. I accept these limits, because the entries describe videos and not arbitrary instants, and the setter's comment should say where recognition begins.

Division drops any fraction of a second. For a value that came from getCreateTime nothing is lost, because that result is always a whole multiple of 1000. A caller that passes a raw clock reading such as 1500000000123 will read back 1500000000000. That follows from keeping the field in seconds, which I want to do: the field is annotated with create_time, and whole entries can travel through Java serialization, so its unit should not shift. Parsing assigns the field directly and never goes through the setter, so parsed values are not affected.

Serialization also shapes how I add the two numbers. The default serial version of a class ignores private static fields, so private constants leave it alone, whereas a new public member would alter it. Keeping the limit private is right in any case, as it is a detail of how the setter reads its argument. The names also let the getter and the setter share the same factor, so that the two directions cannot drift apart.

The comments need to move with the behaviour. The class header credits only getCreateTime with converting, the field comment says that only the getter scales, and the getter's comment describes the double scaling. All three become false. A test should pin the round trip for 1500000000, the plain seconds call with the same number, both sides of the limit, and the loss of the fraction for 1500000000123. It should also check that a parsed create_time of 1500000000 still reads as 1500000000000.

@@ -5,7 +5,8 @@
  * the field itself. The class is Serializable, so whole entries, nested UserBean and LiveDataBean
  * included, can travel through Java serialization. As a MultiItemEntity it tells a multi-type list
  * adapter which row layout to use, through getItemType. Apart from plain accessors, getCreateTime
- * converts the stored time and the static getTopicCount counts topic entries in a list.
+ * and setCreateTime convert between the stored seconds and milliseconds, and the static
+ * getTopicCount counts topic entries in a list.
  */
 package com.soltarix.mktv.play.model.remodel;
 
@@ -70,6 +71,14 @@
     public static final int USER_CENTER_VIDEO_ITEM_TYPE_PLAY_BACK    = 0X04;
     public static final int USER_CENTER_VIDEO_ITEM_TYPE_PGC    = 0X05;
     public static final int USER_CENTER_VIDEO_ITEM_TYPE_PGC_LIVE    = 0X06;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * setCreateTime reads values from here upwards as milliseconds and smaller ones as seconds. As
+     * milliseconds this is a moment in March 1973; as seconds it is later than the year 5100, so
+     * the creation time of a real video is never ambiguous.
+     */
+    private static final long CREATE_TIME_MILLIS_MIN = 100000000000L;
 
     @SerializedName("video_url")
     private String videoUrl;
@@ -201,8 +210,9 @@
     private int duration;//时长
     private int priority;//优先级
     /**
-     * This value is stored exactly as received; only getCreateTime scales it. updateTime below is
-     * an int and is returned unscaled.
+     * This value is held in seconds. getCreateTime returns it in milliseconds, and setCreateTime
+     * turns milliseconds back into seconds before storing them. Parsing assigns the field directly,
+     * without that step. updateTime below is an int and is returned unscaled.
      */
     @SerializedName("create_time")
     private long createTime;//视频创建时间
@@ -596,17 +606,25 @@
     }
 
     /**
-     * The stored value is multiplied by 1000 in long arithmetic, turning seconds into
-     * milliseconds: a stored 1500 is returned as 1500000. setCreateTime stores its argument
-     * unscaled, so passing this getter's result back scales it twice. After
-     * setCreateTime(getCreateTime()) with 1500 stored, the next call returns 1500000000.
+     * The stored seconds are returned as milliseconds, in long arithmetic: a stored 1500000000 is
+     * returned as 1500000000000. That result can be passed to setCreateTime, which brings it back
+     * to the same stored seconds.
      */
     public long getCreateTime() {
-        return createTime * 1000;
-    }
-
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes the time in seconds, or in milliseconds as getCreateTime returns it. Values from
+     * CREATE_TIME_MILLIS_MIN upwards count as milliseconds and lose any fraction of a second;
+     * smaller values are stored as they are.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (createTime >= CREATE_TIME_MILLIS_MIN) {
+            this.createTime = createTime / MILLIS_PER_SECOND;
+        } else {
+            this.createTime = createTime;
+        }
     }
 
     /**
